When the authentication screen's view is destroyed and rebuilt while the fragment survives, for instance after returning from another screen, the flow starts over: the entry point is read again, a second sign-up event is sent and the user's progress is lost. A fragment restored without its view and then saved again writes no model at all, so it later fails. The starting model should be chosen once, when the fragment is created, and progress should outlive the view. A missing or unknown entry point then fails at creation, with the same exceptions. The entry-point mapping should also be readable apart from view setup.

The starting model is chosen in onViewCreated today. That method runs once for every view, not once for every fragment. A non-null bundle means the model comes back under "model"; otherwise the code takes the first-start path, sends SignUpEventData("adaptive_authentication") and builds a fresh model from the "entry_point" argument. Whatever comes out is assigned to savedModel, and then the runtime subscription begins.

The trouble is that a null bundle does not prove a first start. When a fragment goes onto the back stack, the platform destroys its view and keeps the instance, and on return it runs the view callbacks again, normally with a null bundle because no state had to be restored. The first-start path therefore runs a second time on a fragment that already has a history, and savedModel is overwritten with a model that knows nothing of it.

This is a plausible route in practice. EventDispatcher5 posts transitions such as MagicLinkAutoSend through this fragment's navigator, so leaving the screen is part of the normal flow. Whether a given transition keeps the fragment on the back stack depends on the navigator and still has to be checked, but the fragment should not depend on the answer.

There is a second loss next to the first. onDestroyView disconnects the controller without reading its model. The fallback used by a later save is then whatever savedModel last held, which may be older than where the user actually was. Even if onViewCreated respected savedModel, it would resume from a stale point unless the last save happened to be recent.

A third gap follows from the timing. A fragment restored on the back stack gets onCreate but no view until the user returns to it. If state is saved again in that window, the controller is null and savedModel has never been set, so the save falls back to null. The next restore then finds no model in its bundle and throws IllegalStateException when the view finally appears, although the first bundle was perfectly good.

All three point to the same remedy: the choice belongs in onCreate, which runs once per fragment, and the view callbacks should only consume the result. I make onCreate assign savedModel from startingModel, which holds the selection logic, and leave onViewCreated with nothing but the subscription to runtime dependencies. Dependencies are injected in onAttach, which comes before onCreate, so the tracker and the configuration are available there, and onCreate already uses the activity for its back-press callback.

The smaller alternative is to keep the choice in onViewCreated and skip it when savedModel is non-null. That fixes the plain back-stack return but not the save that happens before any view exists. It also needs an extra reset for an instance that is removed and later added again, or the old flow would leak into the new one. Choosing in onCreate covers both without a special rule, because a new creation always replaces savedModel.

For the lost progress, onDestroyView reads the controller's model just before it disconnects and stores it in savedModel if it is not null. The null check matters: the save path already treats a null controller model as a reason to fall back, so overwriting a good savedModel with null would be a step backwards. If no controller ever arrived, savedModel simply keeps the value from onCreate. A controller that is stopped but not yet disconnected still reports its most recent model, so reading it at this point is sound.

Take a Signup entry point and a user who has moved a few steps on, giving a later model M. Now the view is destroyed and recreated with a null bundle. Under the present code a second sign-up event goes out and savedModel becomes a new AdaptiveAuthModel around an AccountAuthState with the original account details. With the choice in onCreate, onDestroyView stores M, the selection does not run again, no second event is sent, and savedModel is still M when the runtime subscription starts.

Now take a restored fragment whose bundle holds M and whose view is never built before the next save. Today savedModel is null at that moment, so null is written and the following restore ends in "Model is null". With the new timing, onCreate has already put M into savedModel, the save falls back to M, and the next restore works. The key and the stored type are the same as before, so bundles that hold a valid model remain readable.

The mapping from entry point to model deserves its own place. It currently sits inside the configuration check, the tracker check and the bundle check, which makes the selection hard to see. I move it to entryPointModel, a static method that takes the entry point, the intent data, the referrer and the configuration and returns a model from each branch. Signup, TokenEntryPoint, DeepLinkEntryPoint and InvitationEntryPoint keep exactly the constructor arguments they have, including the null URI string for a launch intent without data.

The failures keep their types and messages. An entry point of an unhandled kind still throws NoWhenBranchMatchedException, and an absent one still throws IllegalStateException with "Missing Destination Data". What does change is when: they now surface while the fragment is being created, before its view exists, and the sign-up event moves to that moment too. A bundle without a model also fails earlier, even for a fragment whose view is not being shown yet. I keep that failure loud, since after this change a save has a model to write from creation onwards.

One thing to check is how AdaptiveAuthStateConsumer builds the controller. It is handed this fragment and probably starts the loop from savedModel, in which case a rebuilt view picks up the kept progress with no further work. If a flow can end in a finished model and still be returned to, the screen will now show that finished state rather than a blank start, which matches what a bundle restore already does. Several comments name onViewCreated as the source of the model, so they have to move with the code.

Tests should pin the lifecycle more than the mapping. One should drive a fragment through view destruction and recreation with a null bundle and assert a single sign-up event and a savedModel equal to the controller's last model. Another should restore from a bundle, save again before any view exists, and check that the same model comes out under "model". A third should give the controller a null model at view destruction and see that savedModel is untouched, and a short case per entry-point kind plus the two failing ones guards the moved mapping.

@@ -1,9 +1,9 @@
 /*
  * Hosts an adaptive authentication screen driven by a Mobius loop controller and RxJava streams.
  * Dependencies are injected in onAttach. onCreateView builds the views from the injected factory
- * and forwards their events to a dispatcher. onViewCreated picks the starting model, either
- * restored from the state bundle or built from the "entry_point" argument, then subscribes to
- * runtime dependencies on the main-thread scheduler. When a controller is present, it is started
+ * and forwards their events to a dispatcher. onCreate picks the starting model once, either
+ * restored from the state bundle or built from the "entry_point" argument, and onViewCreated
+ * subscribes to runtime dependencies on the main-thread scheduler. Any controller is started
  * on resume, stopped on pause and disconnected when the view is destroyed, and its model is
  * written under "model" on save. Both subscriptions share one CompositeDisposable that is cleared
  * with the view.
@@ -52,8 +52,9 @@
     public MultipartWriter viewsFactory;
     public ZeroNavigator zeroNavigator;
     /**
-     * Last model known to the fragment, set in onViewCreated and on every save, and used as the
-     * fallback when no controller model is available.
+     * Last model known to the fragment, set in onCreate, when the view is destroyed and on every
+     * save. It is the fallback when no controller model is available and stays set while the view
+     * is gone.
      */
     public AdaptiveAuthModel savedModel;
     public Observable runtimeDependencies;
@@ -97,6 +98,10 @@
         // With this fragment as lifecycle owner, the back-press callback is only active while the
         // fragment is started and is removed when it is destroyed; true creates it enabled.
         getActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true, 0));
+        // onCreate runs once per fragment while views come and go, so the model is picked here and
+        // a recreated view does not start over. A save made before any view exists also has a
+        // model to write.
+        this.savedModel = startingModel(savedInstanceState);
     }
 
     @Override
@@ -130,6 +135,12 @@
         this.disposables.clear();
         MobiusLoop.Controller ctrl = this.controller;
         if (ctrl != null) {
+            // The progress made so far has to outlive the view, so the controller's last model is
+            // kept before the controller is dropped. A null model leaves savedModel as it is.
+            AdaptiveAuthModel model = (AdaptiveAuthModel) ctrl.getModel();
+            if (model != null) {
+                this.savedModel = model;
+            }
             ctrl.disconnect();
         }
         // Dropping both references makes pause, resume and save see null and skip their work until
@@ -176,7 +187,7 @@
         AdaptiveAuthModel model;
         // Prefers the live controller model and falls back to savedModel when there is no
         // controller or its model is null. Example: after onDestroyView nulls the controller, a
-        // save still writes the model kept from onViewCreated or the previous save.
+        // save still writes the model that onDestroyView kept.
         if (ctrl == null || (model = (AdaptiveAuthModel) ctrl.getModel()) == null) {
             model = this.savedModel;
         }
@@ -186,8 +197,11 @@
         this.savedModel = model;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Returns the model this fragment begins with: the one in the state bundle, or a new one for
+     * the "entry_point" argument when there is no bundle.
+     */
+    private AdaptiveAuthModel startingModel(Bundle savedInstanceState) {
         AdaptiveAuthModel model;
         // A non-null bundle means recreation: the model must come back under "model", and a
         // missing one throws IllegalStateException instead of starting over.
@@ -199,7 +213,8 @@
         } else {
             // On first start the tracker gets a sign-up event named "adaptive_authentication". The
             // model is then built from the "entry_point" argument, the launching intent's data URI
-            // and its referrer extra.
+            // and its referrer extra. onCreate is the only caller, so a recreated view sends no
+            // second event.
             EventSink5 tracker = this.authTracker;
             if (tracker != null) {
                 tracker.send(new SignUpEventData("adaptive_authentication"));
@@ -208,37 +223,7 @@
                 String referrer = this.getActivity().getIntent().getStringExtra("android.intent.extra.REFERRER");
                 AdaptiveAuthenticationConfiguration config = this.adaptiveAuthenticationConfiguration;
                 if (config != null) {
-                    // Each entry-point kind becomes its own auth state, wrapped in an
-                    // AdaptiveAuthModel with a null second argument and the injected
-                    // configuration. Signup carries account details and credential-manager
-                    // credentials, a token entry carries the token, a deep link adds the intent
-                    // URI and referrer, and an invitation carries the invitation.
-                    if (entryPoint instanceof Signup) {
-                        Signup signup = (Signup) entryPoint;
-                        AccountAuthState authState = new AccountAuthState(signup.accountDetails, null, signup.credentialManagerCredentials);
-                        model = new AdaptiveAuthModel(authState, null, config);
-                    } else if (entryPoint instanceof TokenEntryPoint) {
-                        TokenAuthState tokenState = new TokenAuthState(((TokenEntryPoint) entryPoint).token, true);
-                        model = new AdaptiveAuthModel(tokenState, null, config);
-                    } else if (entryPoint instanceof DeepLinkEntryPoint) {
-                        DeepLinkEntryPoint deepLinkEntry = (DeepLinkEntryPoint) entryPoint;
-                        // A launch intent without data gives a null URI string instead of failing.
-                        String uriString = data != null ? data.toString() : null;
-                        DeepLinkParams deepLinkParams = new DeepLinkParams(uriString, referrer, deepLinkEntry.origin);
-                        DeepLinkAuthState deepLinkState = new DeepLinkAuthState(deepLinkEntry.destination, false, deepLinkParams, deepLinkEntry.extras);
-                        model = new AdaptiveAuthModel(deepLinkState, null, config);
-                    } else if (entryPoint instanceof InvitationEntryPoint) {
-                        InvitationAuthState inviteState = new InvitationAuthState(((InvitationEntryPoint) entryPoint).invitation, null, null, 14);
-                        model = new AdaptiveAuthModel(inviteState, null, config);
-                    } else {
-                        // A non-null argument of an unhandled type throws
-                        // NoWhenBranchMatchedException; a missing argument throws
-                        // IllegalStateException with "Missing Destination Data".
-                        if (entryPoint != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        throw new IllegalStateException("Missing Destination Data".toString());
-                    }
+                    model = entryPointModel(entryPoint, data, referrer, config);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adaptiveAuthenticationConfiguration");
                     throw null;
@@ -248,9 +233,47 @@
                 throw null;
             }
         }
-        // Set on both paths, so a save before any controller exists still has a model to write.
-        this.savedModel = model;
-
+        return model;
+    }
+
+    /**
+     * Turns each entry-point kind into its own auth state, wrapped in an AdaptiveAuthModel with a
+     * null second argument and the given configuration. Signup carries account details and
+     * credential-manager credentials, a token entry carries the token, a deep link adds the intent
+     * URI and referrer, and an invitation carries the invitation.
+     */
+    private static AdaptiveAuthModel entryPointModel(ParcelableModel16 entryPoint, Uri data, String referrer, AdaptiveAuthenticationConfiguration config) {
+        if (entryPoint instanceof Signup) {
+            Signup signup = (Signup) entryPoint;
+            AccountAuthState authState = new AccountAuthState(signup.accountDetails, null, signup.credentialManagerCredentials);
+            return new AdaptiveAuthModel(authState, null, config);
+        }
+        if (entryPoint instanceof TokenEntryPoint) {
+            TokenAuthState tokenState = new TokenAuthState(((TokenEntryPoint) entryPoint).token, true);
+            return new AdaptiveAuthModel(tokenState, null, config);
+        }
+        if (entryPoint instanceof DeepLinkEntryPoint) {
+            DeepLinkEntryPoint deepLinkEntry = (DeepLinkEntryPoint) entryPoint;
+            // A launch intent without data gives a null URI string instead of failing.
+            String uriString = data != null ? data.toString() : null;
+            DeepLinkParams deepLinkParams = new DeepLinkParams(uriString, referrer, deepLinkEntry.origin);
+            DeepLinkAuthState deepLinkState = new DeepLinkAuthState(deepLinkEntry.destination, false, deepLinkParams, deepLinkEntry.extras);
+            return new AdaptiveAuthModel(deepLinkState, null, config);
+        }
+        if (entryPoint instanceof InvitationEntryPoint) {
+            InvitationAuthState inviteState = new InvitationAuthState(((InvitationEntryPoint) entryPoint).invitation, null, null, 14);
+            return new AdaptiveAuthModel(inviteState, null, config);
+        }
+        // A non-null argument of an unhandled type throws NoWhenBranchMatchedException; a missing
+        // argument throws IllegalStateException with "Missing Destination Data".
+        if (entryPoint != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        throw new IllegalStateException("Missing Destination Data".toString());
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
         Observable runtime = this.runtimeDependencies;
         if (runtime != null) {
             Scheduler scheduler = this.mainThreadScheduler;
